The phone step of login gives too little feedback about the number. The next button looks ready even when the field is empty, and a rejected number is explained only by a short toast that is the same for an empty and a wrong entry.

Please make the button look inactive, but still tappable, until the number is valid. Show the reason for a refusal in the tip line instead of the toast, with separate wording for an empty field, and show a failed SMS request there too. The usual tip returns when the number or login type changes. Screen readers should still hear these messages.

The phone step has one line of explanatory text, tip_text, and two actions, next_text and switch_type_text. At present tip_text depends only on entryType: it reads "注册新账号" for 2, "未注册的手机号验证后自动注册" for code login and "密码登录" otherwise. Nothing on the screen depends on the content of phone_edit until the user taps next_text, so the button looks equally ready with an empty field and with a complete number.

When the tap comes, the listener reads phone_edit, asks AppUtil.isPhoneNo, and on a refusal shows the toast "请输入正确的手机号" and returns. The toast disappears by itself, and afterwards the step looks exactly as it did before the tap. The wording is also the same whether the user typed a wrong digit or nothing at all, although asking for a "correct" number is odd when the field is empty.

The SMS request has a similar gap. Its error handler only passes errorInfo to BaseRequestUtil.errorInfoCommon, which probably shows it briefly as well. The handler changes nothing on the phone step, so tip_text goes on telling the user that an unregistered number is registered automatically, and says nothing about the code that was not sent.

Both refusals belong in tip_text, because it is already the place where the step explains itself and it stays on screen. I keep the current message in a field, errorTip, where an empty string means that there is nothing to report. A new function, initTipText, chooses the text: a non-empty errorTip comes first, and otherwise the three existing tips apply with their present conditions. I prefer this to writing the message straight into the view, because initViewType redraws the labels and would otherwise have to know whether a message is being shown.

Setting next_text.isEnabled to false for an invalid number is the obvious alternative for the button, but I decide against it. A disabled view does not run its click listener, so the user could no longer tap it to learn what is wrong. I therefore change only the alpha: 1f when AppUtil.isPhoneNo accepts the number, and 0.4f when it does not. The check in the click listener remains the one that decides, and the button's look uses the same function, so the two cannot disagree about a number.

I also do not want to show an error while the user is still typing. Any partial number is invalid, so a live message would complain from the first digit onwards. The dimmed button is a quiet signal during typing, and the message appears only after a tap or a failed request. A TextWatcher on phone_edit clears the message on every change and then updates the button, so a complaint about the old number never stands beside a new one.

An empty field is a good first example. Today next_text has its normal look, and a tap produces the toast "请输入正确的手机号". With the new lines the button is drawn at alpha 0.4f as soon as initView runs initViewType, and a tap puts "请输入手机号" into tip_text in the error colour. When the user then types one digit, afterTextChanged empties errorTip, and the usual tip for the current entryType comes back in its usual colour.

For the second example, take the entry "138", which isPhoneNo presumably rejects as too short. Today it leads to the same toast as the empty field. Under the new lines the button stays dimmed, and a tap shows "请输入正确的手机号" in tip_text, where it remains until the entry changes or the login type is switched. Once the number is one that isPhoneNo accepts, the alpha becomes 1f without any tap.

For the failed request I use errorInfo itself when it has content, because a reason from the server is more useful than a general sentence. The parameter is nullable, so null and the empty string both fall back to "验证码发送失败，请重新获取". The call to errorInfoCommon stays in front of this, since it probably also closes the loading dialog. If it shows errorInfo as a toast, the user sees the same reason twice for a moment, which is acceptable because only the tip lasts.

The switch row needs its own handling. It changes entryType and calls initViewType, and with errorTip still set the redraw would keep the error where the tip for the new login type belongs. A failed SMS request also means nothing to someone who has just moved to password login. So the listener empties errorTip before the redraw. The number is not touched by this, and the button keeps the look that fits it.

Colour needs some care, because tip_text gets its normal colour from the layout and I do not want to repeat that value in Kotlin. initView stores tip_text.textColors before anything is drawn, and initTipText puts it back whenever there is no error. I keep the whole ColorStateList instead of a single colour, so any state-dependent colours in the layout survive. The error colour is a constant in the companion object, which avoids depending on a colour resource whose name I would have to guess.

Replacing the toast has one side effect that is easy to miss. Android announces toasts to screen readers, whereas a silent change of text in a TextView is not normally read out. showErrorTip therefore calls announceForAccessibility on tip_text whenever the message is not empty. Clearing the message announces nothing, so ordinary typing is not interrupted.

Nothing changes for callers. The registration activity creates this fragment through newInstance with an entryType, a dealType and a welcome title, and that signature stays as it is. If Android restores saved text into phone_edit after initView, setting the text triggers the TextWatcher, so the button also matches a restored number.

A UI test should pin down the button and the tip together. With an empty field, next_text should have alpha 0.4f and still react to a tap, which should show "请输入手机号". A non-empty invalid entry should give "请输入正确的手机号", and changing the text or tapping the switch row should bring back the tip for the current entryType in the original colour. For the request, the error handler should be tried with null, with an empty string and with a real reason, and only the last of these should appear unchanged in tip_text.

@@ -2,13 +2,19 @@
  * Shows the phone step of login or registration inside a fragment. The layout is built on first
  * visibility, either in onCreateView or later in setUserVisibleHint. The switch row changes
  * entryType between password and code login, and initViewType redraws the labels each time. The
- * next button checks the phone number. In code login it first requests an SMS and continues only
- * after that succeeds, then puts LoginFragmentInputCode into the child container with the current
- * entryType.
+ * next button looks inactive until phone_edit holds a valid number, but it can still be tapped and
+ * checks the number then. In code login it first requests an SMS and continues only after that
+ * succeeds, then puts LoginFragmentInputCode into the child container with the current entryType.
+ * A rejected number or a failed SMS request is explained in tip_text until the number or the login
+ * type changes.
  */
 package torrevel.hzy.app.login
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,19 @@
     private var dealType = 0
     private var title = ""
 
+    // Why the number was rejected or the SMS request failed. While it is not empty, tip_text shows
+    // it in place of the usual tip.
+    private var errorTip = ""
+
+    // The colours tip_text has in the layout, kept so that they can be restored after an error.
+    private var tipTextColors: ColorStateList? = null
+
     companion object {
+        private const val ERROR_TIP_COLOR = "#E53935"
+
+        // Alpha of next_text while the number in phone_edit is not valid.
+        private const val NEXT_INACTIVE_ALPHA = 0.4f
+
         fun newInstance(entryType: Int, dealType: Int, title: String): LoginFragment {
             val fragment = LoginFragment()
             val args = Bundle()
@@ -82,14 +100,44 @@
     // Any entryType other than 1 or 2 counts as code login, including 0.
     private fun isLoginByCode() = entryType != 1 && entryType != 2
 
+    // An error takes the place of the usual tip, which describes the current entryType. It has its
+    // own colour so that the change is noticed.
+    private fun initTipText() {
+        mView.tip_text.run {
+            text = when {
+                errorTip.isNotEmpty() -> errorTip
+                entryType == 2 -> "注册新账号"
+                isLoginByCode() -> "未注册的手机号验证后自动注册"
+                else -> "密码登录"
+            }
+            if (errorTip.isNotEmpty()) {
+                setTextColor(Color.parseColor(ERROR_TIP_COLOR))
+            } else {
+                tipTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    // Only the look changes. The button stays enabled, so that a tap can still explain what is wrong
+    // with the number.
+    private fun initNextState() {
+        val isPhoneValid = AppUtil.isPhoneNo(mView.phone_edit.text.toString())
+        mView.next_text.alpha = if (isPhoneValid) 1f else NEXT_INACTIVE_ALPHA
+    }
+
+    // An empty tip clears the error and brings the usual tip back.
+    private fun showErrorTip(tip: String) {
+        errorTip = tip
+        initTipText()
+        // Unlike a toast, a changed text is not read out by screen readers on its own.
+        if (tip.isNotEmpty()) mView.tip_text.announceForAccessibility(tip)
+    }
+
     private fun initViewType() {
         mView.run {
             next_text.text = if (isLoginByCode()) "获取验证码" else "下一步"
-            tip_text.text = when {
-                entryType == 2 -> "注册新账号"
-                isLoginByCode() -> "未注册的手机号验证后自动注册"
-                else -> "密码登录"
-            }
+            initTipText()
+            initNextState()
             // The register entry hides the switch, so its entryType of 2 never changes.
             switch_type_text.visibility = if (entryType == 2) View.GONE else View.VISIBLE
             switch_type_text.text = if (isLoginByCode()) "密码登录" else "验证码登录"
@@ -99,19 +147,34 @@
     override fun initView(view: View) {
         view.run {
             title_text.text = title
+            // Read before the first error can change the colour.
+            tipTextColors = tip_text.textColors
+            phone_edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An error about the previous number must not stay next to the new one.
+                    showErrorTip("")
+                    initNextState()
+                }
+            })
             initViewType()
             switch_type_text.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 // Code login switches to 1 (password), and password login switches back to 0 (code
                 // login).
                 entryType = if (isLoginByCode()) 1 else 0
+                // The tip for the new login type replaces any error from the previous one.
+                errorTip = ""
                 initViewType()
             }
             next_text.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 val phone = phone_edit.text.toString()
                 if (!AppUtil.isPhoneNo(phone)) {
-                    showToast(mContext, "请输入正确的手机号")
+                    showErrorTip(if (phone.isEmpty()) "请输入手机号" else "请输入正确的手机号")
                     return@setOnClickListener
                 }
                 AppUtil.hideInput(mContext)
@@ -139,6 +202,9 @@
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@LoginFragment, errorInfo, null, 1)
+                    // The phone step stays on screen, so it also says why no code was sent.
+                    val reason = errorInfo ?: ""
+                    showErrorTip(if (reason.isEmpty()) "验证码发送失败，请重新获取" else reason)
                 }
             })
     }
